A loaded interstitial is kept for as long as it takes until it is shown. If the user leaves the app open in the background for hours, the next show puts up that old ad, and until then no newer one is requested. An ad that has waited that long is probably outdated and may no longer count as a valid display.

A held ad should be usable for one hour. After that it must not be shown: a show request continues straight to the caller's callback, and a replacement is requested. An ordinary load request should replace it too. Subscribers still trigger no requests.

The loader holds at most one ad in interstitialAd. onAdLoaded stores it there, and load() returns early while the field is not null. Nothing records when the ad arrived, so neither load() nor show() can tell a fresh ad from one that has been waiting since the morning. The only things show() checks are whether an ad exists and whether AdTimes.timeToInterstitial() allows it.

The early return in load() makes this worse. It is right for a fresh ad, because a second request would be wasted. For an old ad it means that calling load() again cannot help, and the stale ad keeps the slot until some show() call finally takes it. FragmentCalls uses both load() and show() on this loader, and a calls screen is probably left open or in the background for a long time, so the case is realistic.

I will record the arrival time in onAdLoaded and give a held ad a fixed lifetime. The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make an ad expire at once or live far too long. The elapsed clock only moves forward and also counts the time the device sleeps, which is exactly when an ad grows old here.

A timer that clears the field after an hour would be the other obvious way. It would need a Handler and a pending callback that outlives the screen, and it would have to be cancelled whenever the ad is shown. Checking the age at the moment someone asks for the ad needs none of that, and nobody observes the stale ad between two calls anyway. So one private function, dropExpiredAd(), compares the age, clears the slot if the ad is too old and reports whether it did. Both load() and show() use it, so they cannot disagree about the limit.

In load() the check goes before the test for a held ad, so an expired ad no longer blocks a request, while the isLoadProgress guard still comes first. The subscription check stays after it, which means that a subscriber loses an expired ad and no new request starts. In show() the check goes before the field is read. If an ad was dropped, load() is called straight away, and the rest of show() then normally finds no ad and takes the existing path to onClosed. This happens even when AdTimes would refuse the show, which is useful, because a new ad can then be ready once showing is allowed again.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, with the limit at 3,600,000 ms. If show() is called at 4,599,999, the age is 3,599,999 and the ad is still passed on, just as now, provided AdTimes allows it. At 4,600,000 the age equals the limit. The present lines still pick up that ad, whereas the new ones clear the slot, request another and let the caller continue through onClosed. A load() call at 4,600,000 returns without doing anything today, and will start a request for a user without a subscription.

The one-hour value is a judgement. Ad networks commonly limit how long a loaded ad stays valid, and an hour is probably a safe figure, but it still has to be checked against the SDK documentation. I keep it as a named constant so that it is easy to adjust. The cost for callers is that a show() call after a long pause skips one display, which I prefer to making the user wait for a new ad.

Tests should pin the boundary: an ad one millisecond under the limit is kept by both functions, and an ad exactly at the limit is dropped by both. They should also check that show() with an expired ad calls onClosed exactly once and starts one request, and that it starts none for a subscriber. The comment in onAdLoaded and the description at the top both need to mention the lifetime, since an ad will no longer be held until show() takes it.

@@ -3,13 +3,15 @@
  * none is running, no ad is held and the user has no subscription; the load listener clears the
  * running flag and keeps a loaded ad. show() passes the held ad to the activity when AdTimes
  * allows, drops it so it is shown once, records the show time, and after dismissal or a failed
- * show calls onClosed and loads the next one.
+ * show calls onClosed and loads the next one. A held ad expires after AD_LIFETIME_MS: load() and
+ * show() drop an expired ad and request a new one in its place.
  */
 package com.galbeno.whocalls.ads
 
 import android.app.Activity
 import android.common.logD
 import android.content.Context
+import android.os.SystemClock
 import com.galbeno.whocalls.R
 import com.galbeno.whocalls.billing.BillingProvider
 import com.yandex.mobile.ads.common.AdError
@@ -30,7 +32,19 @@
     @ApplicationContext private val context: Context,
     private val billingProvider: BillingProvider
 ) {
+    private companion object {
+        /**
+         * How long a loaded ad may wait to be shown: one hour.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * When interstitialAd was loaded, by SystemClock.elapsedRealtime(): that clock counts device
+     * sleep and does not jump when the system time is changed.
+     */
+    private var adLoadedAt = 0L
     /**
      * Blocks overlapping requests; both load outcomes reset it.
      */
@@ -41,7 +55,8 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 logD { "Interstitial: onAdLoaded" }
                 isLoadProgress = false
-                // Held until show() takes it, and load() does nothing while it is set.
+                adLoadedAt = SystemClock.elapsedRealtime()
+                // Held until show() takes it or it expires; until then load() does nothing.
                 interstitialAd = ad
             }
 
@@ -57,6 +72,8 @@
      */
     fun load() {
         if (isLoadProgress) return
+        // An expired ad must not keep a new one from being requested.
+        dropExpiredAd()
         if (interstitialAd != null) return
         // A subscriber starts no new request; show() with no ad just calls onClosed.
         if (billingProvider.hasSubscription()) return
@@ -70,9 +87,25 @@
     }
 
     /**
+     * Clears the held ad if it has reached AD_LIFETIME_MS; returns true when an ad was dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (interstitialAd == null) return false
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) return false
+
+        logD { "Interstitial: ad expired" }
+        interstitialAd = null
+        return true
+    }
+
+    /**
      * Показ рекламы: onClosed runs when the ad is closed, or at once when none is shown.
+     * An expired ad is not shown, a new one is requested instead.
      */
     fun show(activity: Activity, onClosed: () -> Unit) {
+        // Done before the AdTimes check, so a fresh ad can be ready by the time showing is allowed.
+        if (dropExpiredAd()) load()
+
         val ad = interstitialAd
         // The no-ad and too-early cases also call onClosed, so the caller continues from the
         // callback either way.
